The countdown tests look at every moment from one instant only, 10:00 UTC on 4 March 2026. A widget shows the same moment day after day, and nothing checks that its text, day count, next recurrence or anniversary number stays right as time passes. A count that ignores the current time in some path, or a recurrence that rolls once and then sticks, could go unnoticed. Please cover the same moments seen on earlier and later days, including month, leap-year and year ends, and keep every existing check as strict as it is now.

The tests here pin the clock to 10:00 UTC on 4 March 2026 and compare texts, counts and dates against that instant. That makes them repeatable, but it also means each expectation is a single snapshot. What a widget user sees is a sequence: the same trip is 3 days away, then 2, then 1, then it lies in the past. None of that sequence is pinned today, because no test moves the clock after it has been set.

The gap is easiest to see in the recurring case. The lunar new-year moment of 29 January 2025 is expected at 6 February 2027, and the weekly one from 27 February 2026 produces the text "Only 1 days". Both are correct for 4 March 2026. A roll that works for two steps and then stops, or one that is off by a period when more time has gone by, would satisfy them just as well.

So I want a way to look at a moment from another instant within a test. The simplest option is to call setCurrentMillisFixed directly wherever a later day is needed. I decide against it because the changed clock would then hold for the rest of the test, and any assertion below would quietly be read against a different day. In roundDaysUp and countdownFormats, later checks do rely on the original instant.

Instead I add a small helper, at, which takes a DateTime and a block. It remembers the current Joda time, fixes the clock at the requested instant, runs the block, and puts the remembered time back in a finally. Because fixClock runs before every test, the remembered value is itself a fixed time, so restoring it with setCurrentMillisFixed is exact. If an assertion inside the block fails, the clock still goes back, and freeClock then returns it to the system clock as before.

The block returns nothing and holds the assertions themselves. A version that returns a value would read well for strings, but JUnit's assertEquals has overloads for long and for Object, and a generic result beside an integer literal can lead Kotlin to the long overload while the block yields an Int. Keeping assertions inside the block avoids that question. It also guarantees that a builder is made while the clock is moved, which matters if the builder reads the time when it is constructed.

For the plain countdown I reuse the dates already present. The moment on 7 March at 10:00 is exactly 2 days away on 5 March at 10:00, 1 day away on 6 March, and 2 days behind on 9 March, so the texts are "Only 2 days", "Only 1 days" and "Since 2 days". The moment on 13 April reads "Until 40 days" now; from 10 April it is 3 days away and should read "Only 3 days", and from 15 April "Since 2 days". I do not pin where "Until" gives way to "Only", since the present expectations only show that 3 days is on one side and 40 on the other.

Calendar ends deserve their own test, because a day count built from month arithmetic goes wrong exactly there. From 27 February to 1 March is 2 days in 2026 and 3 days in 2028, when 29 February lies between them. Seeing the same pair of dates in both years gives one check that can only pass if the leap day is counted. For the year end, 30 December 2026 to 2 January 2027 is 3 days ahead, and 30 December seen from 1 January is 2 days back.

The format test has a moment on 6 March at 15:30, which is 53 hours 30 minutes from the fixed clock. An hour later it should be 52 hours 30 minutes in full and "Only 52 hours" in the flexible build; a day later it should be 29 hours 30 minutes. With short units those spans become 2d4h30m and 1d5h30m. The present code stores the finished strings in the values full and short, which fit only one instant, so I turn both into local functions that build the text on each call. The two original expectations stay word for word. I keep clear of spans with zero minutes, because nothing here says whether a zero unit is printed.

Rounding is where a moving clock is most useful. The moment called soon is on 6 March at 15:00. At 15:00 on 4 March exactly 2 days are left, and one minute later 1 day, 23 hours and 59 minutes are left. Without roundDaysUp the counts should be 2 and then 1; with it they should be 2 and 2. That places the checks right at the edge, where the existing span of 2 days and 5 hours sits well inside the interval. The first pair has to come before the flag is set and the second pair after it.

For recurrences I add a test that repeats the yearly, monthly, weekly and ten-day rules from later clocks. On 4 March 2027 the yearly moment from 1 March 2024 should be at 1 March 2028. On 16 March 2026 the monthly one from 15 December should be at 15 April, and on 20 December 2026 at 15 January 2027. The weekly one from 27 February, seen on 7 March, should be at 13 March, and the ten-day one from 9 February, seen on 12 March, at 21 March.

Two more cases belong there. A weekly moment whose first date is still ahead, 27 February seen from 20 February, should not move at all. A weekly moment on 4 March at 18:00 should have gone on to 11 March when seen the next morning. I choose the next morning rather than an hour after 18:00, as it leaves no doubt that the date has passed.

The lunar case gets the years on either side. From 1 February 2026 the next lunar new year is 17 February 2026, and from 7 February 2027, the day after the 2027 one, it is 26 January 2028. These three dates move earlier each year in the solar calendar, so a roll that simply adds a solar year cannot meet them. I make the lunar moment afresh for each check, because whether rolling touches the moment handed in is something these tests should not depend on.

The anniversary numbers change at the birthday. For 4 May 1990 the count since the date should still be 35 years on 3 May 2026 and should be 36 on 5 May. The yearly birthday with anniversaryMode 1 should, on 5 May 2026, move to 4 May 2027 and be described as 36 plus one, so "37 years". I leave the birthday itself out: that moment has no time of day, and how such a date counts during its own day is a decision to settle first. The same goes for monthly recurrences starting on the 31st.

All expected values come from counting on the calendar, so they still have to be confirmed by running the suite. If one of them fails, it is probably a true finding about how the builder reads the time, and the right response is to look there before touching the expectation. The opening comment of the file should also say that the clock can be moved for a single check, since it now speaks only of a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Checks how MomentTextBuilder turns a moment into countdown text and a day count, and how
  * recurring moments move to their next date, against a clock fixed at 10:00 UTC on 4 March 2026.
+ * The helper at moves that clock for a few checks, to see the same moment from another day.
  * fixClock pins the zone and the clock before every test, and freeClock restores them and clears
  * the shared roundDaysUp flag, so no setting leaks into later tests. The helpers moment, text and
  * rolled build a new builder each time. The anniversary and lunar cases call the date extensions
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Runs the checks with the clock fixed at now, and puts the earlier time back afterwards, also
+     * when a check fails. fixClock has run before every test, so the earlier time is a fixed one
+     * too. Build the text inside the block, so that the builder sees the moved clock.
+     */
+    private fun at(now: DateTime, checks: () -> Unit) {
+        val before = DateTimeUtils.currentTimeMillis()
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        try {
+            checks()
+        } finally {
+            DateTimeUtils.setCurrentMillisFixed(before)
+        }
+    }
+
+    /**
      * The default time of 10:00 matches the fixed clock, so a date N days ahead is exactly N whole
      * days away. A periodType of 0 leaves a past date where it is, as the "Since 2 days" case
      * shows; the negative values and 10 are the recurrences used below.
@@ -88,6 +104,23 @@
         assertEquals("Only 3 days", text(moment(LocalDate(2026, 3, 7))))
         assertEquals("Since 2 days", text(moment(LocalDate(2026, 3, 2))))
         assertEquals("Until 40 days", text(moment(LocalDate(2026, 4, 13))))
+        // The first and the last of them seen on later days: the count falls with the clock,
+        // "Until" gives way to "Only" when the date is near, and "Since" follows once it is past.
+        at(DateTime(2026, 3, 5, 10, 0)) { assertEquals("Only 2 days", text(moment(LocalDate(2026, 3, 7)))) }
+        at(DateTime(2026, 3, 6, 10, 0)) { assertEquals("Only 1 days", text(moment(LocalDate(2026, 3, 7)))) }
+        at(DateTime(2026, 3, 9, 10, 0)) { assertEquals("Since 2 days", text(moment(LocalDate(2026, 3, 7)))) }
+        at(DateTime(2026, 4, 10, 10, 0)) { assertEquals("Only 3 days", text(moment(LocalDate(2026, 4, 13)))) }
+        at(DateTime(2026, 4, 15, 10, 0)) { assertEquals("Since 2 days", text(moment(LocalDate(2026, 4, 13)))) }
+    }
+
+    @Test
+    fun countdownAcrossMonthAndYearEnds() {
+        // 27 February to 1 March is 2 days in 2026, and 3 in the leap year 2028.
+        at(DateTime(2026, 2, 27, 10, 0)) { assertEquals("Only 2 days", text(moment(LocalDate(2026, 3, 1)))) }
+        at(DateTime(2028, 2, 27, 10, 0)) { assertEquals("Only 3 days", text(moment(LocalDate(2028, 3, 1)))) }
+        // Over the end of the year, looking ahead and looking back.
+        at(DateTime(2026, 12, 30, 10, 0)) { assertEquals("Only 3 days", text(moment(LocalDate(2027, 1, 2)))) }
+        at(DateTime(2027, 1, 1, 10, 0)) { assertEquals("Since 2 days", text(moment(LocalDate(2026, 12, 30)))) }
     }
 
     @Test
@@ -96,13 +129,25 @@
         // flexible build with this format drops the minutes.
         val inHours = moment(LocalDate(2026, 3, 6), LocalTime(15, 30)).apply { countdownFormat = CountdownFormat("Hm") }
         assertEquals("Only 53 hours", text(inHours))
-        val full = MomentTextBuilder(context).setMoment(inHours).setFlexibleBuild(false).buildText().toString()
-        assertEquals("Only 53 hours 30 minutes", full.trim())
+        // Functions, so that each call builds the text against the clock of that moment.
+        fun full() = MomentTextBuilder(context).setMoment(inHours).setFlexibleBuild(false).buildText().toString().trim()
+        assertEquals("Only 53 hours 30 minutes", full())
         // With no countdownFormat and with short units, the same span comes out as days, hours and
         // minutes: 2d5h30m.
-        val short = MomentTextBuilder(context).setMoment(moment(LocalDate(2026, 3, 6), LocalTime(15, 30)))
-            .setFlexibleBuild(false).setUseShortUnit(true).buildText().toString()
-        assertEquals("Only 2d5h30m", short.trim())
+        fun short() = MomentTextBuilder(context).setMoment(moment(LocalDate(2026, 3, 6), LocalTime(15, 30)))
+            .setFlexibleBuild(false).setUseShortUnit(true).buildText().toString().trim()
+        assertEquals("Only 2d5h30m", short())
+        // An hour later only the hours have changed.
+        at(DateTime(2026, 3, 4, 11, 0)) {
+            assertEquals("Only 52 hours", text(inHours))
+            assertEquals("Only 52 hours 30 minutes", full())
+            assertEquals("Only 2d4h30m", short())
+        }
+        // A day later 24 hours are gone from the one form and a day from the other.
+        at(DateTime(2026, 3, 5, 10, 0)) {
+            assertEquals("Only 29 hours 30 minutes", full())
+            assertEquals("Only 1d5h30m", short())
+        }
     }
 
     @Test
@@ -110,9 +155,15 @@
         // 2 days and 5 hours ahead: counted down to 2, and up to 3 once roundDaysUp is set.
         val soon = moment(LocalDate(2026, 3, 6), LocalTime(15, 0))
         assertEquals(2, MomentTextBuilder(context).setMoment(soon).countDaysRemaining())
+        // At 15:00 exactly 2 days are left; a minute later the second day is no longer whole.
+        at(DateTime(2026, 3, 4, 15, 0)) { assertEquals(2, MomentTextBuilder(context).setMoment(soon).countDaysRemaining()) }
+        at(DateTime(2026, 3, 4, 15, 1)) { assertEquals(1, MomentTextBuilder(context).setMoment(soon).countDaysRemaining()) }
         MomentTextBuilder.roundDaysUp = true
         assertEquals(3, MomentTextBuilder(context).setMoment(soon).countDaysRemaining())
         assertEquals("Only 3 days", text(soon))
+        // Rounded up, the count is 2 at 15:00 and still 2 a minute later.
+        at(DateTime(2026, 3, 4, 15, 0)) { assertEquals(2, MomentTextBuilder(context).setMoment(soon).countDaysRemaining()) }
+        at(DateTime(2026, 3, 4, 15, 1)) { assertEquals(2, MomentTextBuilder(context).setMoment(soon).countDaysRemaining()) }
         // A whole number of days stays as it is.
         assertEquals("Only 3 days", text(moment(LocalDate(2026, 3, 7))))
     }
@@ -133,15 +184,49 @@
         // Today's date with a time still ahead is not yet passed.
         assertEquals(LocalDate(2026, 3, 4), rolled(moment(LocalDate(2026, 3, 4), LocalTime(18, 0), -1)))
         // A lunar new-year moment moves to the next lunar new year.
-        val lunar = moment(LocalDate(2025, 1, 29), null, -3).apply { dateType = 1 }
+        fun lunar() = moment(LocalDate(2025, 1, 29), null, -3).apply { dateType = 1 }
         // The 2026 lunar new year fell on 17 February, before the fixed clock, so the moment moves
         // on to the one after it.
-        assertEquals(LocalDate(2027, 2, 6), rolled(lunar))
+        assertEquals(LocalDate(2027, 2, 6), rolled(lunar()))
+        // Seen before 17 February 2026 it stops there, and the day after the 2027 one it goes on
+        // to January 2028.
+        at(DateTime(2026, 2, 1, 10, 0)) { assertEquals(LocalDate(2026, 2, 17), rolled(lunar())) }
+        at(DateTime(2027, 2, 7, 10, 0)) { assertEquals(LocalDate(2028, 1, 26), rolled(lunar())) }
         // The text is counted to the new date (building it saves the rolled moment in the store).
         StoreTest.assumeStoreOpens()
         // With no time set, the rolled date of 6 March counts as 1 day from 10:00 on 4 March,
         // short of two whole days.
         assertEquals("Only 1 days", text(moment(LocalDate(2026, 2, 27), null, -1)))
+    }
+
+    @Test
+    fun recurringDatesMoveOnWithTheClock() {
+        // Yearly: a year after the fixed clock, the next date is a year further on as well.
+        at(DateTime(2027, 3, 4, 10, 0)) {
+            assertEquals(LocalDate(2028, 3, 1), rolled(moment(LocalDate(2024, 3, 1), null, -3)))
+        }
+        // Monthly: the day after 15 March it moves to April, and late in December over the year end.
+        at(DateTime(2026, 3, 16, 10, 0)) {
+            assertEquals(LocalDate(2026, 4, 15), rolled(moment(LocalDate(2025, 12, 15), null, -2)))
+        }
+        at(DateTime(2026, 12, 20, 10, 0)) {
+            assertEquals(LocalDate(2027, 1, 15), rolled(moment(LocalDate(2025, 12, 15), null, -2)))
+        }
+        // Weekly: a first date still ahead stays, and the day after 6 March the next Friday is due.
+        at(DateTime(2026, 2, 20, 10, 0)) {
+            assertEquals(LocalDate(2026, 2, 27), rolled(moment(LocalDate(2026, 2, 27), null, -1)))
+        }
+        at(DateTime(2026, 3, 7, 10, 0)) {
+            assertEquals(LocalDate(2026, 3, 13), rolled(moment(LocalDate(2026, 2, 27), null, -1)))
+        }
+        // Every 10 days: 11 March is followed by 21 March.
+        at(DateTime(2026, 3, 12, 10, 0)) {
+            assertEquals(LocalDate(2026, 3, 21), rolled(moment(LocalDate(2026, 2, 9), null, 10)))
+        }
+        // Due at 18:00 on 4 March, it has moved a week on by the next morning.
+        at(DateTime(2026, 3, 5, 10, 0)) {
+            assertEquals(LocalDate(2026, 3, 11), rolled(moment(LocalDate(2026, 3, 4), LocalTime(18, 0), -1)))
+        }
     }
 
     @Test
@@ -152,12 +237,22 @@
         // yet; the short form writes y in place of years.
         assertEquals("35 years", since.anniversaryDescription(false))
         assertEquals("35y", since.anniversaryDescription(true))
+        // The day before the 36th birthday it is still 35, the day after it is 36.
+        at(DateTime(2026, 5, 3, 10, 0)) { assertEquals("35 years", since.anniversaryDescription(false)) }
+        at(DateTime(2026, 5, 5, 10, 0)) { assertEquals("36 years", since.anniversaryDescription(false)) }
         // Moved forward each year: the number of the coming birthday.
-        val yearly = moment(LocalDate(1990, 5, 4), null, -3).apply { type = MomentType.BIRTHDAY; anniversaryMode = 1; fillLunarFields() }
+        fun birthday() = moment(LocalDate(1990, 5, 4), null, -3).apply { type = MomentType.BIRTHDAY; anniversaryMode = 1; fillLunarFields() }
+        val yearly = birthday()
         // With anniversaryMode 1, the yearly birthday rolls to 4 May 2026, and its number is 2026
         // − 1990 = 36, one more than the years already passed.
         assertEquals(LocalDate(2026, 5, 4), rolled(yearly))
         assertEquals("36 years", yearly.anniversaryDescription(false))
+        // The day after that birthday, the coming one is the 37th, on 4 May 2027.
+        at(DateTime(2026, 5, 5, 10, 0)) {
+            val next = birthday()
+            assertEquals(LocalDate(2027, 5, 4), rolled(next))
+            assertEquals("37 years", next.anniversaryDescription(false))
+        }
     }
 
     @Test
